In the store list, a store that has a price but no badge text of its own gives contradictory answers: reading its badge yields the price, yet asking whether the badge is null says yes. Both should agree, so a priced store never looks badgeless.

PricesCursor replaces the text of badge_text with the store's formatted price, but only in getString. A null check on the same column and row goes straight to the wrapped cursor, which knows nothing about prices. When the stored badge_text is null and the map holds a price, the cursor therefore says the column is null and at the same time returns text for it. The class comment promises that StoresAdapter shows the price where it would show the badge or the category. Any reader that tests for null before reading would fall back to the category and lose the price. Whether StoresAdapter tests this way still has to be checked, but the wrapper should not depend on the answer.

Take a row with _id 7, a null badge_text and a map holding 7 → 1.5. Today getString on the badge column returns Price.format(1.5) as text, while isNull on that column returns true. With the new lines getString returns the same text and isNull returns false. For a store with _id 8, a null badge_text and no entry in the map, getString passes through to the wrapped cursor and isNull still returns true.

I move the price lookup into one private method, findPrice, and let both reads use it. Repeating the condition inside isNull would be shorter, but the two could drift apart again, which is exactly the fault here. Answering isNull by calling getString and comparing with null would also work, yet it would format a price only to throw the text away. Substituting the price in the SQL is no better, because the prices arrive as a map and not as a table.

A null map, a column other than badge_text and a store missing from the map all make findPrice return null, so both methods defer to the wrapped cursor. I leave getType alone, so it keeps describing the stored value. A test should pin the priced row with a null badge, the unpriced row with a null badge, an unpriced row with a badge, and a null in another column of a priced row, which must still be reported as null.

@@ -183,6 +183,7 @@
 	/**
 	 * Answers badge_text with the store's formatted price, so StoresAdapter shows the price where
 	 * it would show the badge or the category. Stores without a price keep their own badge text.
+	 * isNull agrees with getString, so the badge_text of a store with a price is never null.
 	 */
 	static class PricesCursor extends CursorWrapper {
 
@@ -203,17 +204,28 @@
 
 		@Override
 		public String getString(int columnIndex) {
-			if (columnIndex == mBadgeTextIndex && mPrices != null) {
-				// Reads the current row's _id and looks it up as a Long key. For example, a row
-				// with _id 7 and a map holding 7 → 1.5 returns Price.format(1.5) as text.
-				final Double price = mPrices.get(getLong(mIdIndex));
-				if (price != null) {
-					return Price.format(price).toString();
-				}
+			final Double price = findPrice(columnIndex);
+			if (price != null) {
+				return Price.format(price).toString();
 			}
 			// Reads of other columns, and badge reads for stores without a price, pass through to
 			// the wrapped cursor.
 			return super.getString(columnIndex);
 		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return findPrice(columnIndex) == null && super.isNull(columnIndex);
+		}
+
+		@Nullable
+		private Double findPrice(int columnIndex) {
+			if (columnIndex != mBadgeTextIndex || mPrices == null) {
+				return null;
+			}
+			// Reads the current row's _id and looks it up as a Long key. For example, a row
+			// with _id 7 and a map holding 7 → 1.5 gives 1.5.
+			return mPrices.get(getLong(mIdIndex));
+		}
 	}
 }
